Search results can show the word "null" to shoppers. When a hit carries a JSON null for the name, unit, price or discount, that text ends up in the product, and a null discount even replaces a valid price. A hit with no name in the current language, or no image or price, fails outright.

Incomplete hits should still give a usable product: use the other language's name or unit, and leave image or price unset. Only the product id and price id stay mandatory. A discount that is not a real number should count as no discount in both the final price and the percentage.

The factory reads the display fields of a search hit with two kinds of call. The name, image and price go through getString, which throws JSONException when the key is missing. The unit and the discount go through optString with an empty fallback. Neither call deals with a key that is present but holds a JSON null. On Android both calls convert that null to text, so the product receives the four-letter string "null" as if it were real content.

The discount is where this hurts most. finalPrice checks only whether productDiscountsPrice is null or empty, and "null" is neither, so finalPrice returns it in place of a valid original price. discountPercentage takes a different route: it calls toFloatOrNull, gets nothing, and treats the discount as equal to the original. The same product therefore has no discount according to the percentage, yet has a discount price according to finalPrice.

Take a hit with objectID 7, name_ar null, name_en "Milk", price "50", price_id 3 and discount null, read with the language "ar". Under the present lines, name is "null", productDiscountsPrice is "null", finalPrice is "null" and the percentage is 0. Under the new lines, name is "Milk", productDiscountsPrice is the empty string, finalPrice is "50" and the percentage is still 0. If the same hit has discount "40", both versions give a finalPrice of "40" and a percentage of 20.

The cause on the factory side is that absence has three forms, namely a missing key, a JSON null and blank text, and each read handles at most some of them. I want one small helper that maps all three to a Kotlin null, so that each field can then say what its own fallback is. The helper has to check isNull before it calls optString, because the default passed to optString is not used for a JSON null.

I considered only making finalPrice stricter and leaving the factory alone. That would hide the broken discount, but the name, unit and image path would still hold "null", and any code that reads productDiscountsPrice directly would still see it. Cleaning the factory alone is not enough either, because products are also constructed elsewhere in the program, and those can carry a discount that is not numeric. Both ends need the fix.

For the price side, I want finalPrice and discountPercentage to share a single reading of the discount. A private property holds the parsed value or null, and both depend on it. finalPrice still returns the original string rather than a formatted Float, so a usable discount such as "40.50" keeps its exact text. Returning the number itself would drop trailing zeros and change prices that are correct today.

The shared parser also has to reject values that are not finite. toFloatOrNull accepts the text "NaN", and with an original price of "50" the present arithmetic then passes NaN to roundToInt, which throws. The zero guard does not catch this, because the original price is not zero. With the finite check, a "NaN" discount counts as no discount, so the percentage is 0 and finalPrice is "50". An original price of "NaN" becomes 0f and reaches the existing guard.

There is one risk in the stricter finalPrice. A discount written with grouping, such as "1,250.00", does not parse as a Float. Today the percentage already ignores it while finalPrice shows it; afterwards finalPrice shows the original price as well. That makes the two consistent, but whoever builds products from other responses should check that prices arrive as plain numbers. I prefer not to strip commas, because "40,5" would then silently become 405.

The name and unit need a language rule as well as a null rule. Currently "ar" selects the Arabic key and any other value selects the English one, with no second attempt. I keep that preference and try the other language only when the preferred text is missing, null or blank. A name in the wrong language still identifies the product, whereas an empty row does not. When neither language has text, the result is an empty string, which is already what the unit gives for a missing key.

The image and the price become null when the hit has no usable value. Null suits the image better than an empty path, since it says plainly that there is nothing to load. Both fields are probably treated as optional by the screens already, but any place that forces them to be non-null still has to be checked. The discount keeps its empty string for the missing case, because code elsewhere probably tests for emptiness and there is no reason to disturb it.

The two identifiers stay strict. Without objectID there is no way to find the cart state or to tell products apart, and a price_id of 0 would probably cause a confusing failure later in the cart. Reading them with getInt still throws JSONException, which is the honest result for a hit that cannot be identified. The comment on the factory has to state this split, because its present wording also lists the name, image and price among the reads that throw.

While the factory is being rewritten, the cart lookup should happen once. Today the quantity, favourite flag and list flag each read objectID again and query the ConcurrentHashMap separately. If another thread replaces the entry between those queries, a product can combine the quantity of one entry with the favourite flag of another. Holding one entry in a local value avoids that, and the defaults of 0.0 and false for a product without an entry stay as they are.

Two things I leave alone on purpose. A discount above the original price still gives a negative percentage, since deciding which of two valid numbers to charge is a business question. The assignment of canAddToCart to addToCartDisabled looks contradictory by name, but the caller probably passes a value that matches the present meaning, so changing it here could flip the button on every search result.

Tests should pin down the factory with a JSON null, a missing key and a blank string for each display field, in both languages, and confirm that the text "null" never appears. They should check that a hit without objectID or price_id still throws, and that a complete hit with price "50" and discount "40" gives finalPrice "40". On the model itself, discounts of null, "", "abc" and "NaN" should all give the original price. Since the percentage is private, the test has to observe it through the formatted offer text.

@@ -2,8 +2,9 @@
  * Represents one product as the UI shows it, parcelable so it can travel between Android
  * components, with a factory that builds it from a search-hit JSON object. The factory fills the
  * fields the hit provides, overlays cart, favourite and list state from a shared map keyed by
- * product id, and leaves every other field at its default. The two price strings drive the derived
- * final price and the formatted discount text.
+ * product id, and leaves every other field at its default. Text that the hit lacks or sends as a
+ * JSON null never reaches the UI as the word "null". The two price strings drive the derived final
+ * price and the formatted discount text, and both read the discount by the same rule.
  */
 package com.privadex.daltalor.features.products.presentation.models
 
@@ -94,23 +95,29 @@
 
 ) : Parcelable {
 
-    // Missing or unparsable original price gives 0, and a missing, empty or unparsable discount
-    // counts as equal to the original, which also gives 0; for example original 50 and discount 40
-    // give (50 - 40) / 50 * 100 = 20.
+    // The discount price as a number, or null when it is missing, empty or not a finite number.
+    // The percentage and the final price both depend on it, so they always agree on whether the
+    // product has a discount.
+    private val discountPriceValue: Float?
+        get() = productDiscountsPrice.toPriceOrNull()
+
+    // A missing or unusable original price gives 0, and a missing or unusable discount counts as
+    // equal to the original, which also gives 0; for example original 50 and discount 40 give
+    // (50 - 40) / 50 * 100 = 20.
     private val discountPercentage: Int
         get() {
-            val originalPrice = originPricesPrice?.toFloatOrNull() ?: 0f
-            val discountedPrice = productDiscountsPrice?.toFloatOrNull() ?: originalPrice
+            val originalPrice = originPricesPrice.toPriceOrNull() ?: 0f
+            val discountedPrice = discountPriceValue ?: originalPrice
             // Without this guard, 0 / 0 in floats is NaN, and roundToInt throws on NaN.
             if (originalPrice == 0f) return 0
             return ((originalPrice - discountedPrice) / originalPrice * 100).roundToInt()
         }
 
-    // Uses the discount price only when it is non-empty; the factory stores an empty string for a
-    // missing discount, so those products fall back to the original price, while a non-empty but
-    // non-numeric discount is still returned here.
+    // Uses the discount price only when it is a usable number, and falls back to the original price
+    // otherwise. The string is returned as it was received, so a price such as "40.50" keeps its
+    // trailing zero.
     val finalPrice: String?
-        get() = if (productDiscountsPrice.isNullOrEmpty()) originPricesPrice else productDiscountsPrice
+        get() = if (discountPriceValue == null) originPricesPrice else productDiscountsPrice
 
     // The percentage is passed as a plain integer, so any percent sign or wording comes from the
     // string resource.
@@ -123,10 +130,14 @@
 
     companion object {
         /**
-         * The getInt and getString reads for objectID, the name, image, price and price_id throw
-         * JSONException when the key is missing, while the opt reads fall back to 0 or an empty
-         * string; a language of "ar" picks the Arabic name and unit, and any other value picks
-         * English.
+         * Only objectID and price_id are mandatory: reading them throws JSONException when the key
+         * is missing or cannot be read as an integer. Every other key may be absent or JSON null,
+         * and blank text counts as absent.
+         *
+         * A language of "ar" prefers the Arabic name and unit, and any other value prefers English;
+         * each falls back to the other language and then to an empty string. Without a usable value
+         * the image and the price are null, the discount is an empty string, the remaining ids are
+         * 0 and the on-demand flag is false.
          */
         fun fromAlgoriaSearch(
             json: JSONObject,
@@ -136,32 +147,60 @@
             isOnDemandEnabled: Boolean,
             canAddToCart: Boolean
         ): ProductUIModel {
+            val objectId = json.getInt("objectID")
+            // Looked up once, so that quantity, favourite and list state come from the same entry
+            // even if the shared map changes while this hit is being read.
+            val cartItem = cartItemsMap[objectId]
             return ProductUIModel(
-                id = json.getInt("objectID"),
-                name = if (currentLanguage == "ar") json.getString("name_ar") else json.getString("name_en"),
-                image = ProductImageUIModel(
-                    path = json.getString("image"),
+                id = objectId,
+                name = json.localizedText(
+                    language = currentLanguage,
+                    arabicKey = "name_ar",
+                    englishKey = "name_en"
                 ),
-                originPricesPrice = json.getString("price"),
+                image = json.textOrNull("image")?.let { ProductImageUIModel(path = it) },
+                originPricesPrice = json.textOrNull("price"),
                 originPricesId = json.getInt("price_id"),
-                cartProductQuantity = cartItemsMap[json.getInt("objectID")]?.quantity ?: 0.0,
+                cartProductQuantity = cartItem?.quantity ?: 0.0,
                 scaleGroupId = json.optInt("scale_group_id", 0),
-                sellingTitle = if (currentLanguage == "ar") json.optString(
-                    "uom_ar",
-                    ""
-                ) else json.optString(
-                    "uom",
-                    ""
+                sellingTitle = json.localizedText(
+                    language = currentLanguage,
+                    arabicKey = "uom_ar",
+                    englishKey = "uom"
                 ),
-                productDiscountsPrice = json.optString("discount", ""),
+                productDiscountsPrice = json.textOrNull("discount") ?: "",
                 productDiscountsId = json.optInt("discount_id", 0),
-                isFavorite = cartItemsMap[json.getInt("objectID")]?.isFavorite ?: false,
-                isAddedToList = cartItemsMap[json.getInt("objectID")]?.addToList ?: false,
+                isFavorite = cartItem?.isFavorite ?: false,
+                isAddedToList = cartItem?.addToList ?: false,
                 isOnDemand = json.optBoolean("is_on_demand", false) && isOnDemandEnabled,
                 addToCartDisabled = canAddToCart
                 )
         }
 
+        // Returns null for a missing key, a JSON null and blank text alike. The isNull check has to
+        // come first, because optString turns a JSON null into the text "null".
+        private fun JSONObject.textOrNull(key: String): String? {
+            if (isNull(key)) return null
+            return optString(key).takeIf { it.isNotBlank() }
+        }
+
+        // Prefers the text in the given language, then the other language, then an empty string.
+        private fun JSONObject.localizedText(
+            language: String,
+            arabicKey: String,
+            englishKey: String
+        ): String {
+            val isArabic = language == "ar"
+            val preferredKey = if (isArabic) arabicKey else englishKey
+            val otherKey = if (isArabic) englishKey else arabicKey
+            return textOrNull(preferredKey) ?: textOrNull(otherKey) ?: ""
+        }
+
+        // toFloatOrNull accepts "NaN" and "Infinity", which are no prices, so only finite numbers
+        // pass.
+        private fun String?.toPriceOrNull(): Float? =
+            this?.toFloatOrNull()?.takeIf { it.isFinite() }
+
     }
 
 }
